The booking overview gives every selected category its own chip above the list, with no upper limit. Someone who filters on many categories gets a large block of chips competing with the bookables they want to see.

Keep that area compact. Up to four selected categories should look as they do now. With more than four, show the first three, followed by a "+N" chip counting the rest. That chip cannot be closed, and tapping it reveals all categories. The expanded view should survive rotation, and should end once four or fewer categories remain.

renderCategoryChips empties categoryChipGroup and then inflates one chip_filter_icon chip for each entry in categories. Nothing bounds that loop, so the number of chips is always the number of selected categories. If the group wraps its children, which is probable but should be checked in the layout, every few extra categories cost another row. If it scrolls sideways instead, the later chips simply end up out of sight, and a count is still a useful hint that they exist.

I want a collapsed form that only appears when it saves something. The limit, MAX_COLLAPSED_CHIPS, is 4 and includes the counting chip itself. A list of four or fewer is drawn in full, and a longer one gives up the fourth place to the counter and shows three categories. Had I simply drawn four categories and then a counter, five categories would give four chips and a "+1", which takes as many chips as drawing the fifth one. With the counter included in the limit, the smallest number it can show is 2.

With two categories, the present loop adds two chips, and the new code also adds two because visibleCount equals the list size. With seven categories, the present loop adds seven chips. The new code computes a visibleCount of 3, draws the first three categories in their existing order and appends a chip reading "+4". After a tap on that chip, visibleCount becomes 7, all seven chips appear and there is no counter.

The counter reuses the chip_filter_icon layout so that it matches its neighbours, and the existing cast already relies on that layout's root being a Chip. It stands for several categories at once, so a close icon on it would be ambiguous: it could mean dropping all the hidden filters or just hiding the counter. I therefore turn off both the chip icon and the close icon and leave the tap as its only action. The label is a plus sign and a number, so it needs no new translated string.

Expanding is purely a display matter, so the flag belongs in the fragment and not in the view model, whose filters describe what is being queried. A tap sets categoriesExpanded and calls renderCategoryChips again with the same list, so it does not touch viewModel at all. The list captured by the click listener is the one currently drawn, because every redraw removes the old counter along with the other chips. The comment about rebuilding from scratch has to mention this second trigger, since a filters change is no longer the only cause.

Closing chips needs some thought. Each close listener still removes its own category through removeCategoryFilter. In the collapsed state with five categories, closing one should lead to a redraw with four, and all four then fit without a counter. In the expanded state the chips stay expanded while more than four remain, so someone pruning a long list does not have it fold up under their finger. Once the list is down to four, the flag is reset, and a later selection of many categories starts collapsed again. I leave out a separate control for folding the chips back, because it would take up yet more of the space this is meant to save.

A field alone would be lost when the fragment is recreated on rotation, and the chips would fold again without the user asking. onCreate currently only calls its super implementation, so it is the natural place to read the flag back, with false as the default when there is no saved state. onSaveInstanceState writes it. If the filters come back with four or fewer categories, the first redraw resets a restored flag, so a stale value does no harm.

A test should pin the boundary: four categories give four closable chips, while five give three plus a "+2" chip without a close icon. It should also check that tapping the counter shows all five, that recreating the fragment at that point keeps them shown, and that dropping to four and then going back to five shows the counter again. An empty list should still leave the group empty.

@@ -32,6 +32,15 @@
 import java.util.Date
 
 class BookableOverviewFragment : BaseResourceListFragment<BookableAdapter, BookableOverviewBinding, List<Bookable>>(R.layout.booking_fragment_bookable_overview) {
+
+    private companion object {
+        // Most chips shown while collapsed, counting the overflow chip itself
+        const val MAX_COLLAPSED_CHIPS = 4
+        const val STATE_CATEGORIES_EXPANDED = "categories_expanded"
+    }
+
+    // Whether the user asked to see every category chip
+    private var categoriesExpanded = false
 
     // View model is scoped to the booking navigation graph
     private val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.nav_booking) }
@@ -103,10 +112,15 @@
     }
 
     private fun renderCategoryChips(categories: List<BookableCategory>) {
-        // All chips are removed first, so each filters change rebuilds the group from scratch; an
-        // empty list leaves it empty.
+        val fits = categories.size <= MAX_COLLAPSED_CHIPS
+        // Once everything fits again, a later longer selection starts collapsed.
+        if (fits) categoriesExpanded = false
+        val visibleCount = if (fits || categoriesExpanded) categories.size else MAX_COLLAPSED_CHIPS - 1
+
+        // All chips are removed first, so each filters change or expansion rebuilds the group from
+        // scratch; an empty list leaves it empty.
         binding.categoryChipGroup.removeAllViews()
-        categories.forEach { category ->
+        categories.take(visibleCount).forEach { category ->
             layoutInflater.inflate(R.layout.chip_filter_icon, binding.categoryChipGroup, false).apply {
                 // The chip layout's root must be a Chip, otherwise this cast throws.
                 this as Chip
@@ -119,6 +133,26 @@
                 binding.categoryChipGroup.addView(this)
             }
         }
+
+        if (visibleCount < categories.size) {
+            addOverflowChip(categories, categories.size - visibleCount)
+        }
+    }
+
+    /**
+     * Adds a chip that counts the hidden categories; tapping it shows all of them
+     */
+    private fun addOverflowChip(categories: List<BookableCategory>, hiddenCount: Int) {
+        val chip = layoutInflater.inflate(R.layout.chip_filter_icon, binding.categoryChipGroup, false) as Chip
+        chip.text = "+$hiddenCount"
+        // It stands for several categories, so it has no icon and cannot be closed.
+        chip.isChipIconVisible = false
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener {
+            categoriesExpanded = true
+            renderCategoryChips(categories)
+        }
+        binding.categoryChipGroup.addView(chip)
     }
 
     override fun onRefresh() {
@@ -149,5 +183,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categoriesExpanded = savedInstanceState?.getBoolean(STATE_CATEGORIES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
     }
 }
